In the selectable row style, every tap on an unselected rule selects it, so a user can tick any number of rules. A screen that accepts only a few can check this only after the user has finished choosing. Let a screen cap how many rules can be selected by tapping and learn when a tap is refused because of the cap. Screens that set no cap must behave as they do now.

The row click handler in the selectable style flips the flag on the cell with `cell.setSelected(!cell.isSelected)` and then calls `notifyItemChanged(adapterPosition)`. Nothing between the tap and the flag looks at how many other cells are already selected. A host screen can only call `selectedCells()` afterwards, as `GroupAttachRuleListImplActivity` does when it collects ids, and by then the user may have ticked more rules than the screen can use. The adapter is the one place that sees the tap before the state changes, so the limit belongs here.

I add two public properties: `maxSelectedCount`, which defaults to `Int.MAX_VALUE`, and `selectionLimitListener`, which is null by default and receives the limit that was hit. The decision sits in a private `toggleSelection`, which returns whether the selection changed. The click handler rebinds the row on true and invokes the listener on false. I prefer this to letting the host undo an excess selection, because the host would then have to change a cell and redraw its row itself, and the checkbox could briefly show a state that is not allowed. The adapter also shows no message of its own, since the wording probably differs from screen to screen.

I count with `selectedCells().size` at the moment of the tap instead of keeping a running counter. Selection lives on the cells, and they can be deselected or replaced without going through a tap, so a separate counter could drift. The count is one pass over `currentCells` per selecting tap, which is cheap enough. It also means that a cell which is already selected when it enters the list uses up part of the limit.

Suppose the limit is 3, three rows are selected, and the user taps a fourth. Under the present lines the fourth cell becomes selected and `selectedCells()` returns four cells. Under the new lines `3 >= 3` holds, so the cell stays unselected, the row is not rebound, and the listener receives 3. If the user instead taps one of the three selected rows, the first half of the condition is false, so that row is deselected and two remain. With the default limit the comparison never holds for a real list, so every tap toggles and rebinds as it does today.

Deselecting must never be refused, otherwise a user at the limit could not change their mind. This matters most when a screen lowers the limit below the current count: the selected rows stay selected, and new ones are refused until enough have been cleared. A limit of 0 refuses every selection. A limit of 1 does not act like a radio button, because the tap on a second row is refused instead of moving the selection. Tests should pin down the refused tap with its listener value, the deselection at the limit, the lowered limit, and unlimited toggling when neither property is set.

@@ -64,6 +64,30 @@
   fun selectedCells(): List<RuleDataCell> = currentCells.filter { it.isSelected }
 
   /**
+   * The most rows that can be selected by tapping in the [SelectableHolder] style. It only refuses
+   * further selection: rows that are already selected stay selected when it is lowered.
+   */
+  var maxSelectedCount = Int.MAX_VALUE
+
+  /**
+   * 已选数量达到上限后，再点击未选中的列表项时的回调函数，参数为当前上限
+   */
+  var selectionLimitListener: ((Int) -> Unit)? = null
+
+  /**
+   * Flips the selection of a cell, unless that would select more than [maxSelectedCount] rows.
+   * Deselecting is always allowed.
+   * @return Boolean whether the selection has changed
+   */
+  private fun toggleSelection(cell: RuleDataCell): Boolean {
+    if (!cell.isSelected && selectedCells().size >= maxSelectedCount) {
+      return false
+    }
+    cell.setSelected(!cell.isSelected)
+    return true
+  }
+
+  /**
    * Subclasses may override this. Its name is read only once, on first use, as the tag label.
    */
   open fun namedItem(): NamedItem =
@@ -218,9 +242,13 @@
       selectedIcon.isSelected = cell.isSelected
       itemView.setOnClickListener {
         // Selection is stored on the cell. Notifying this position rebinds the row, so the
-        // checkbox icon follows the new state.
-        cell.setSelected(!cell.isSelected)
-        notifyItemChanged(adapterPosition)
+        // checkbox icon follows the new state. A refused tap changes nothing, so the row is not
+        // rebound and only the limit listener is called.
+        if (toggleSelection(cell)) {
+          notifyItemChanged(adapterPosition)
+        } else {
+          selectionLimitListener?.invoke(maxSelectedCount)
+        }
       }
       // Here the detail callback fires only from the more icon, because a row click toggles
       // selection instead.
